When a player taps the Bluetooth button and refuses the location permission, the home screen gives no feedback. Only an analytics event is recorded. If the player has also told the system not to ask again, every later tap on the Bluetooth button fails the same silent way, and there is no hint of how to recover.

After a refusal, the player should get a short explanation of why Bluetooth play needs the permission. When the permission can no longer be requested, the player should also be taken to the app's system settings page so it can be turned on there.

Today the Bluetooth click handler checks `PermissionUtils.hasFineLocationPermission()`. If the permission is missing, it requests what is missing with `permissionRequestCode`. The result comes back through `onRequestPermissionsResult`, which checks the permission again. On success it starts `BluetoothActivity` and logs the Allowed status. On failure it only logs "BluetoothModeClickPermissionDenied". The player sees the permission dialog close and nothing more.

That is confusing on a first refusal. It becomes a dead end once the player ticks "don't ask again". In that state `ActivityCompat.requestPermissions` no longer shows a dialog. The system answers at once with a denial, so every tap on the button looks broken.

The natural place to respond is the denied branch of `onRequestPermissionsResult`. Repeated taps in the blocked state also arrive there, because the click handler requests again and the system replies immediately. One hook therefore covers both a fresh refusal and the blocked case.

I do not want to touch the click handler itself. Its silent behaviour when the missing list is null or empty is documented in its own comment. I would also have to guess what `PermissionUtils.getMissingPermissions` returns in that state.

To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain refusal it returns true. When the permission is blocked it returns false. It also returns false for permissions that were granted, so I only look at entries whose `grantResults` value is not `PackageManager.PERMISSION_GRANTED`. Walking `permissions` and `grantResults` by index, bounded by both lengths, keeps mismatched arrays from throwing. If any refused permission has no rationale to show, I treat the request as blocked.

In the blocked case I show a long toast explaining that the permission is turned off. I then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, but only when `resolveActivity` finds a handler. That mirrors how the rate button guards its web fallback. Otherwise I show a toast saying Bluetooth play needs location to find nearby devices.

The alternative is to reason from `grantResults` alone, but the existing method deliberately decides from a fresh permission check. I keep that as the trigger and use the arrays only to choose the message. The status event is still logged once, after the help, with the same "Denied" or "Allowed" text, so analytics keep their current shape. The new imports are `PackageManager`, `android.provider.Settings` and `Toast`.

Cancellation is an edge case. The system may deliver empty arrays when the request is interrupted. In that case the helper returns without showing anything, which matches today's behaviour, and the Denied event is still logged as now.

Here are two examples. First, a player refuses once. `grantResults` holds -1 for fine location, and rationale returns true. Today nothing is shown. With the change, the explanation toast appears, the settings page does not open, and "BluetoothModeClickPermissionDenied" is logged as before. Second, a player with the permission blocked taps the button. The system returns -1 immediately and rationale returns false. Today nothing happens again. With the change, the "turned off" toast appears and the app's details page opens.

The existing test passes `new int[]{0}` after the permission is granted. It still takes the granted branch, because the fresh check succeeds and the helper is never reached. New tests should cover three cases: a refusal with rationale available, where a toast is shown and no activity starts; a refusal without rationale, where the next started activity carries the details-settings action and a package URI; and empty arrays, where neither a toast nor an activity appears. In every case the status event should stay unchanged. The header comment and the method's doc comment must also say that a refusal now explains itself and may open the system settings page.

@@ -5,7 +5,9 @@
  * and setDifficulty writes it back. The settings panel and the info popup are overlays inside the
  * same layout, shown and hidden by visibility, and onBackPressed closes them before leaving.
  * Bluetooth play needs the fine location permission; a missing one is requested with
- * permissionRequestCode, and onRequestPermissionsResult completes the launch.
+ * permissionRequestCode, and onRequestPermissionsResult completes the launch or, when the
+ * permission is refused, explains why it is needed and opens the app's system settings page once
+ * it can no longer be requested.
  */
 package com.selrivio.threemenmorrisnew.view.activities;
 
@@ -14,9 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivio.threemenmorrisnew.R;
 import com.selrivio.threemenmorrisnew.common.AppState;
@@ -569,7 +574,8 @@
 
 	/**
 	 * Decides from a fresh permission check rather than from grantResults. Either way, one status
-	 * event is logged: Allowed when the Bluetooth screen was started, Denied otherwise.
+	 * event is logged: Allowed when the Bluetooth screen was started, Denied otherwise. On denial
+	 * the player is told why the permission is needed before the event is logged.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults)
@@ -586,7 +592,41 @@
 				permissionStatus = "BluetoothModeClickPermissionAllowed";
 				Analytics.logCategoryEvent(HomeActivity.this, "BluetoothModeClick", "BluetoothModeClick","BluetoothModeClick");
 			}
+			else
+			{
+				showBluetoothPermissionHelp(permissions, grantResults);
+			}
 			Analytics.logCategoryEvent(HomeActivity.this, permissionStatus, permissionStatus,permissionStatus);
+		}
+	}
+
+	/**
+	 * Explains a refused permission. When a refused permission can no longer be requested, the
+	 * app's system settings page is opened as well. Empty arrays mean the request was cancelled,
+	 * and nothing is shown.
+	 */
+	private void showBluetoothPermissionHelp(String permissions[], int[] grantResults)
+	{
+		if(permissions == null || grantResults == null || permissions.length == 0)
+		{ return; }
+		boolean blocked = false;
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+			{ blocked = true; }
+		}
+		if(blocked)
+		{
+			Toast.makeText(this, "Location permission is turned off for this app. Enable it in settings to play over Bluetooth.", Toast.LENGTH_LONG).show();
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if(settingsIntent.resolveActivity(getPackageManager()) != null)
+			{ startActivity(settingsIntent); }
+		}
+		else
+		{
+			Toast.makeText(this, "Bluetooth play needs the location permission to find nearby devices.", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
